The consultation screen does not keep up with the conversation. When it opens, the list starts at the oldest message, so in a long consultation the user has to scroll down to see what was said last. When the partner writes while the user is reading the latest messages, the new message lands below the edge of the screen without any movement. After sending, the user's own message may be out of view too. The screen should open on the newest message and follow new ones while the user is at the bottom. It should always show a message the user has just sent, and it should leave the user alone while they are reading older messages.

Right now the RecyclerView gets a plain `new LinearLayoutManager(this)` and is held only in a local variable in onCreate. Every chats callback clears `mChats`, refills it with the messages between `myUid` and `userUid`, and calls `messageAdapter.notifyDataSetChanged()`. Nothing ever asks the list to scroll. A plain layout manager starts from position 0, and a full data-set change keeps the current position. So the view stays wherever it was and never moves toward the messages that just came in.

Take a consultation with 50 stored messages. On open, the first callback fills `mChats` with indices 0 to 49, and the screen shows index 0 at the top, which is the oldest message. Suppose the user then scrolls down until index 49 is the last visible item, and the partner writes again. The next callback has 51 entries, and the new one at index 50 sits below the fold. The user can only find it by scrolling. If instead they were reading index 9 when it arrived, staying put is right, and that case must not get worse.

I want three behaviours. First, land on the newest message when the screen opens. Second, follow an incoming message only if the newest message was already in view before it arrived. Third, always bring the user's own message into view right after a send, even if they had scrolled back into history. That third rule matches what a user expects when they press send. The second rule is the usual convention in chat apps: reading old messages should not be interrupted.

To decide "was the newest message in view", I need the layout manager and the list after onCreate returns. So both become fields, `listMessage` and `layoutManager`. The check has to run before `mChats.clear()`. At that moment the adapter's data and the laid-out children still describe what the user is looking at. A new helper, `isShowingNewest`, returns true if `mChats` is empty or `findLastVisibleItemPosition()` is `RecyclerView.NO_POSITION`. It also returns true if the last visible position is at least `mChats.size() - 1`. The empty and NO_POSITION cases count as "at the bottom" because there is nothing older to protect. A list that is not laid out yet cannot hold a reading position anyway.

The listener also records `previousCount = mChats.size()` before clearing. It follows only when the refilled list is longer. This matters because the listener fires for many reasons other than a new message in this consultation. It watches the whole Chats node, so a message in any other consultation triggers it. The seen writes in the same loop, `chats.child(snapshot.getKey()).child("isseen").setValue(true)`, trigger it again as well. In both cases the count of this consultation's messages stays the same, so the list must not move. Without the count check, a user at the bottom would get a smooth scroll to the same position on every unrelated write. That is harmless but wasteful. If a message were ever deleted while another arrived, the count could stay flat and the follow would be missed. Nothing in this screen deletes messages, so I accept that.

For the jump on open and after a send, I add a boolean field, `jumpOnNextLoad`, which starts as true. The chats callback reads it first. If it is set, the callback clears it and jumps to the newest message without animation. Otherwise the callback applies the follow rule. `sendMessage` sets the flag just before `chats.push().setValue(chat)`. The database client raises local events for a write right away, so the next chats callback is probably the one that already contains the pushed message. The jump therefore lands on it. The Chatlist writes after the push go to a different node and do not fire this listener.

I considered setting the flag again in onResume, so every return to the screen lands at the bottom. I decided against it. `mChats` keeps its contents across onPause, because onPause only removes the listener and sets the presence to offline. So when the listener is added again in onResume, the first callback can still compare against what the user last saw. A user who was at the bottom follows the messages that arrived while away. A user who was reading history keeps their place. Forcing a jump on every resume would throw that position away whenever the user switched apps for a moment. After a configuration change the activity is created anew, the field starts true again, and the screen opens on the newest message. That seems right.

Why a jump in one case and a smooth scroll in the other? After a send, or when opening a long consultation, the target can be dozens of items away. `smoothScrollToPosition` would crawl through all of them, so `scrollToPosition` is the right call there. An incoming message while at the bottom is usually one item below the fold, and a smooth scroll shows the user that something arrived. Both cases go through one helper, `showNewest(boolean smooth)`, which returns early when `mChats` is empty.

The smooth branch is posted to the list with `listMessage.post`. When the callback runs, `notifyDataSetChanged` has only marked the data dirty and the new item is not laid out yet. Starting a smooth scroller before the next layout risks aiming at positions the layout manager has not counted. `scrollToPosition` only records a pending position, which the next layout honours, so it can be called directly. The posted lambda captures the index computed at the time of the callback. If another refill happens first, the target is off by at most the messages that came in between. The next callback then corrects it.

I also turn on `setStackFromEnd(true)` on the layout manager. With it, a short consultation of three messages sits just above the input field instead of at the top of an otherwise empty screen. This also makes the first layout start from the end. When the keyboard opens and shrinks the list, a layout that stacks from the end probably keeps the bottom items anchored. That still needs checking on a device, so I do not rely on it for anything the flag and the follow rule already handle.

Replaying the earlier example under the new code: opening the 50-message consultation, the first callback finds `jumpOnNextLoad` true, clears it, and scrolls to index 49. If the user is at index 49 when the partner writes, `followNewest` is true and the count goes from 50 to 51, so the list smoothly scrolls to index 50. If the user is reading index 9, `followNewest` is false and the list stays put. The following callback caused by marking index 50 as seen leaves the count at 51, so nothing moves. If the user, still at index 9, sends a reply, the flag is set and the next callback has 52 entries. The list jumps straight to index 51.

The header comment and the class Javadoc describe what the screen does, so both get a sentence about the scrolling. Otherwise they would stay silent on a visible behaviour. The comment on the chats listener's clearing stays as it is. The new lines before it explain why the position and count are read first. Callers are unaffected. The adapter that starts this activity still passes only the "userUid" extra. The Robolectric test still builds the activity with `setup()`, and no public name changes.

For the test, I would drive the activity through the controller with a list already filled. After the first data callback, the layout manager's last visible position should equal the last index. The test should also scroll to an early position, deliver a callback with one more message, and assert the position did not change. Finally it should call the send button's click and assert that the list ends on the last index. Database callbacks would need to be stubbed or fed through the listener, which the existing test setup probably already arranges in some form.

@@ -4,7 +4,8 @@
  * node is watched only between onResume and onPause, which also set the user's presence to online
  * and offline. Each change under Chats reloads the whole node, keeps the messages exchanged
  * between these two users, and flags the partner's unseen ones as seen. Sending pushes a new
- * message and writes each user into the other's Chatlist.
+ * message and writes each user into the other's Chatlist. The list opens on the newest message,
+ * follows new messages while the user is at the bottom, and jumps to the bottom after a send.
  */
 package id.go.pu.portalknowledge.consultation;
 
@@ -40,6 +41,8 @@
 /**
  * The consultation between the signed-in user and the partner in the "userUid" extra. While the
  * screen is in front, the partner's messages to the user are marked seen as they are shown.
+ * Reading older messages is not interrupted by new ones; only the user's own send moves the list
+ * away from where they are reading.
  */
 public class ConsultationActivity extends AppCompatActivity {
 
@@ -66,6 +69,18 @@
      */
     private final List<Chat> mChats = new ArrayList<>();
     private MessageAdapter messageAdapter;
+    /**
+     * Kept after onCreate so the chats listener can tell whether the newest message was on
+     * screen and bring it into view.
+     */
+    private RecyclerView listMessage;
+    private LinearLayoutManager layoutManager;
+    /**
+     * When set, the next chats callback jumps to the newest message whatever was on screen. It
+     * starts set so the screen opens at the bottom, and sendMessage sets it again so the user's
+     * own message is always shown.
+     */
+    private boolean jumpOnNextLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,12 @@
         });
 
         messageAdapter = new MessageAdapter(this, mChats, myUid);
-        RecyclerView listMessage = findViewById(R.id.listMessage);
-        listMessage.setLayoutManager(new LinearLayoutManager(this));
+        listMessage = findViewById(R.id.listMessage);
+        layoutManager = new LinearLayoutManager(this);
+        // The conversation is laid out from the bottom, so a short one sits just above the input
+        // field instead of at the top of an otherwise empty screen.
+        layoutManager.setStackFromEnd(true);
+        listMessage.setLayoutManager(layoutManager);
         listMessage.setAdapter(messageAdapter);
 
         EditText etMessage = findViewById(R.id.etMessage);
@@ -126,6 +145,9 @@
         chat.put("type", "text");
         // push() creates a child with a unique key that sorts by creation time, so reading the
         // children in order keeps messages in send order.
+        // The user's own message is always brought into view, even when older messages were on
+        // screen; the next chats callback, which includes this message, reads the flag.
+        jumpOnNextLoad = true;
         chats.push().setValue(chat);
 
         // Both users get the other in their Chatlist, so the consultation shows in both lists.
@@ -140,6 +162,35 @@
         chatlist.child(userUid).child(myUid).setValue(me);
     }
 
+    /**
+     * Whether the newest message is on screen, or there is nothing to show. It is read before the
+     * chats listener refills mChats, so it describes what the user was looking at.
+     */
+    private boolean isShowingNewest() {
+        if (mChats.isEmpty()) {
+            return true;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= mChats.size() - 1;
+    }
+
+    /**
+     * Brings the newest message into view. A smooth scroll suits a message arriving just below
+     * the screen; a jump suits opening the screen or coming back from older messages after a send.
+     */
+    private void showNewest(boolean smooth) {
+        if (mChats.isEmpty()) {
+            return;
+        }
+        int last = mChats.size() - 1;
+        if (smooth) {
+            // Posted so the scroll starts after the list has laid out the refilled data.
+            listMessage.post(() -> listMessage.smoothScrollToPosition(last));
+        } else {
+            listMessage.scrollToPosition(last);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,6 +202,10 @@
         chatsListener = chats.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Where the user was and how many messages there were, taken before the list
+                // changes, decide below whether to follow the newest message.
+                boolean followNewest = isShowingNewest();
+                int previousCount = mChats.size();
                 // Cleared first because each callback delivers the whole node, not just the
                 // change.
                 mChats.clear();
@@ -169,6 +224,15 @@
                     }
                 }
                 messageAdapter.notifyDataSetChanged();
+                if (jumpOnNextLoad) {
+                    jumpOnNextLoad = false;
+                    showNewest(false);
+                } else if (followNewest && mChats.size() > previousCount) {
+                    // Only a longer list counts as a new message; callbacks caused by the seen
+                    // flags above, or by other consultations, leave the count as it was and do
+                    // not move the list.
+                    showNewest(true);
+                }
             }
 
             @Override
